The gray-color condition is harder to read than the small decision it makes. The rule for when an image can match is written out twice, once for inline images and once for image XObjects, so a correction to one can easily miss the other. Paths and text test the stroking flag in negated form, while the display name tests it directly. The editor registration also hides a plain class lookup behind a null check that can never go the other way. Simplify this logic so each rule reads once and clearly, with every match result, display name and registration unchanged.

The condition answers one question, whether an object is painted in gray, and the stroking flag chooses which color is read. The logic is small, but it is spread over several if/else ladders that do not agree in shape. Nothing here gives a wrong answer today. The cost is in maintenance: a reader has to compare near-identical branches to convince themselves that they really mean the same thing.

The clearest duplication is the image rule. matchesInlineImageObject asks whether the descriptor reports an image mask and whether stroking is off, then reads the fill color from the graphics state. matchesXObject does the same with the PDFImageXObject it has cast. The reason for the rule, that only a mask is painted in the current fill color and that no image matches in stroking mode, is explained only in the inline method. Someone changing the XObject branch has no explanation in front of them.

I want that rule in one private method that takes the mask flag and returns whether the fill color has to be checked. Both image methods then combine its answer with the gray test of their own graphics state. The explanation moves onto the shared method, where it covers both kinds of image. It is private because nothing outside this class needs to ask the question, so the class offers callers nothing new.

The helper takes a boolean rather than the image because the two sources differ: one mask flag comes from an inline image's descriptor, the other from a PDFImageXObject. I could go further and pass in the graphics state so that the color read is shared too, but that means naming its type here, and whether both objects return the same type still has to be checked. Sharing only the decision removes the part that is likely to drift apart.

Evaluation order deserves care. Today isImageMask is called first and the flag is looked at second, so isImageMask runs even in stroking mode. These methods declare throws Exception, so skipping a call could in principle hide a failure that surfaces now. Passing the result of isImageMask as an argument keeps that order. The && that follows keeps the other half of the behaviour: getGState is reached only when the rule says yes.

Take an inline image mask with a gray fill. With stroking false, the present condition is true and the method returns the result of isGray, which is true; the new expression evaluates true && true and returns true. With stroking true, the present code takes the else branch and returns false. The new code gets false from the shared rule and stops there, so the graphics state is untouched in both versions.

matchesXObject also nests its real work inside an instanceof test, with two separate branches returning false. I turn the test around: anything that is not a PDFImageXObject leaves at once with false, and the image case follows at the outer level. A null from getXObject still fails instanceof and still gives false. I keep the second getXObject call for the cast, because storing the result in a local is a different concern and gains nothing for this cleanup.

For paths and text, the branches differ only in which color they read, yet they start from the negated flag and so list fill before stroke. toString starts from the positive flag. I write both as a single conditional expression on stroking, with the stroke color first, so the mode reads the same way everywhere. Only the chosen color is fetched, as before. A helper taking two ready-made booleans would be shorter at the call sites, but it would read both colors every time, and a failure in the unused one would start to matter.

As an example, take a path whose stroke color is gray and whose fill color is red. With stroking true, the present code skips the negated test and returns the stroke color's isGray, which is true; the new expression picks the stroke arm and also returns true. With stroking false, both versions ask the fill color and return false. Text follows the same pattern through its own descriptor, so swapping the two colors in the same way gives the matching pair of results.

I do not fold paths and text into one method. They would need a common descriptor type to accept, and whether one exists with both color getters still has to be checked. An adapter object per kind would add more code than the repetition costs. Two three-line returns of the same shape are easy enough to compare by eye, so the gain here comes from straightening the condition and not from another layer.

The static block has a different kind of noise. It assigns booleanEditorClass inside a method argument, guarded by a test for null. The field is declared without an initial value, and the block runs during class initialisation, before other code can normally reach the field, so the guard always finds null and always loads the class. I make the lookup a plain assignment and pass the field to registerEditor on the next step. The field still ends up holding the loaded class, and it and loadClass keep their names and access, since they are reachable from the package.

A class literal would be shorter still, but it changes when the editor class is initialised and how a missing class shows itself, and a cleanup should not touch either. Separating the two steps also lets the comment be split: the remark about NoClassDefFoundError belongs to the lookup, and the remark about the editor serving every boolean property belongs to the registration. In toString, the two getMessage calls become one with the key chosen by the flag, so stroking true still asks for displayNameStroke and false for displayNameFill.

A test should pin down the small table behind all this. For both image kinds it should cover mask and non-mask in both modes, expecting a match only for a gray-filled mask with stroking false. Paths and text need one object with a gray stroke and a colored fill, checked in both modes, and its reverse. A form XObject should give false either way. It is also worth asserting that the graphics state is not asked for in stroking mode, because that is the detail a later rewrite could most easily lose.

@@ -27,16 +27,21 @@
      * in toString.
      */
     private boolean stroking = false;
+    /**
+     * The editor class registered for boolean properties; the static block below sets it.
+     */
     static Class booleanEditorClass;
 
     // the stroking property is edited with the rules BooleanEditor
     static
     {
+        // If the editor class cannot be found, loadClass throws NoClassDefFoundError and
+        // initialising this class fails.
+        booleanEditorClass = loadClass("de.ralvimex.std.gui.rules.BooleanEditor");
+
         // Registration is keyed by type, so this editor serves every boolean property looked up
-        // through PropertyEditorManager, not only this one. If the editor class cannot be found,
-        // loadClass throws NoClassDefFoundError and initialising this class fails.
-        PropertyEditorManager.registerEditor(boolean.class,
-            booleanEditorClass != null ? booleanEditorClass : (booleanEditorClass = loadClass("de.ralvimex.std.gui.rules.BooleanEditor")));
+        // through PropertyEditorManager, not only this one.
+        PropertyEditorManager.registerEditor(boolean.class, booleanEditorClass);
     }
 
     static Class loadClass(String className)
@@ -58,12 +63,8 @@
      */
     protected boolean matchesInlineImageObject(InlineImageObject inlineImage) throws Exception
     {
-        // Only an image mask is painted in the current fill color, so other images cannot match,
-        // and in stroking mode no image matches at all.
-        if (inlineImage.getDescriptor().isImageMask() && !stroking)
-            return (inlineImage.getGState().getFillColor().isGray());
-        else
-            return false;
+        return checksMaskFill(inlineImage.getDescriptor().isImageMask())
+            && inlineImage.getGState().getFillColor().isGray();
     }
     
     /* (non-Javadoc)
@@ -72,10 +73,9 @@
     protected boolean matchesPathObject(PathObject path) throws Exception
     {
         // Paths and text use the descriptor's color for the chosen mode, not the graphics state.
-        if (!stroking)
-            return (path.getDescriptor().getFillColor().isGray());
-        else
-            return (path.getDescriptor().getStrokeColor().isGray());
+        return stroking
+            ? path.getDescriptor().getStrokeColor().isGray()
+            : path.getDescriptor().getFillColor().isGray();
     }
 
     /* (non-Javadoc)
@@ -91,10 +91,9 @@
      */
     protected boolean matchesTextObject(TextObject text) throws Exception
     {
-        if (!stroking)
-            return (text.getDescriptor().getFillColor().isGray());
-        else
-            return (text.getDescriptor().getStrokeColor().isGray());
+        return stroking
+            ? text.getDescriptor().getStrokeColor().isGray()
+            : text.getDescriptor().getFillColor().isGray();
     }
 
     /* (non-Javadoc)
@@ -102,17 +101,26 @@
      */
     protected boolean matchesXObject(XObject xObject) throws Exception
     {
-        // Form XObjects and images that are not masks both fall through to false.
-        if (xObject.getXObject() instanceof PDFImageXObject)
-        {
-            PDFImageXObject image = (PDFImageXObject) xObject.getXObject();
-            if (image.isImageMask() && !stroking)
-                return (xObject.getGState().getFillColor().isGray());
-            else
-                return false;
-        }
-        else
+        // Only an image XObject can be a mask, so form XObjects never match.
+        if (!(xObject.getXObject() instanceof PDFImageXObject))
             return false;
+
+        PDFImageXObject image = (PDFImageXObject) xObject.getXObject();
+        return checksMaskFill(image.isImageMask())
+            && xObject.getGState().getFillColor().isGray();
+    }
+
+    /**
+     * Decides whether the fill color of the graphics state has to be checked for an image. Only an
+     * image mask is painted in the current fill color, so other images cannot match, and in
+     * stroking mode no image matches at all. Inline images and image XObjects share this rule.
+     * 
+     * @param imageMask True if the image is an image mask.
+     * @return Returns true if the image can match by its fill color.
+     */
+    private boolean checksMaskFill(boolean imageMask)
+    {
+        return imageMask && !stroking;
     }
 
     /**
@@ -138,9 +146,6 @@
     {
         // The message key follows the mode; for example, stroking set to true gives
         // displayNameStroke.
-        if (stroking)
-            return getMessage("displayNameStroke");
-        else
-            return getMessage("displayNameFill");
+        return getMessage(stroking ? "displayNameStroke" : "displayNameFill");
     }
 }
